Injection in the base fragment is an all-or-nothing black box. The "injected" flag is set before injection actually runs, so a failed injection still counts as done. A subclass that is not a DiscountFeedFragment fails with a bare ClassCastException. The same injection block is also copied into both onAttach overloads.

Subclasses need a dependable point at which their injected fields are ready. Code that runs before attach needs a way to defer work until then. The wrong-subclass failure should still happen at attach, but as an IllegalStateException that names the offending class.

Today both onAttach overloads end with the same five lines. If `injected` is false, set it to true, cast `this` to DiscountFeedFragment, and hand it to `injectDiscountFeed` on the component returned by `generatedComponent()`. The flag is flipped before the cast and before the component call. Nothing happens after the fields are filled: no callback, no notification. The base class is the only place that knows exactly when that moment occurs.

That ordering causes the first weakness. If the cast or the component call throws, `injected` is already true. The fragment is then marked as injected even though none of its fields were set. Any later attach on the same instance skips injection, and the next failure surfaces far from its cause as a null dependency.

The second weakness is the failure mode for a wrong subclass. The class comment says outright that a subclass which is not a DiscountFeedFragment fails on attach. Today that failure is a ClassCastException thrown from inside onAttach. It does not say why the cast exists.

The third weakness is the missing "ready" signal. A subclass that wants to act on its injected fields has to guess a lifecycle method that runs late enough. Code that holds a reference to the fragment before it is attached has no way to say "do this once the dependencies exist". The duplication of the injection block in two places makes any such improvement twice as easy to get half right.

I want a single injection routine, `injectIfNeeded`, that both overloads call after `ensureContextWrapper()`. If `injected` is already true, it returns. Otherwise it checks `this instanceof DiscountFeedFragment` and throws an IllegalStateException naming `getClass().getName()` when that check fails. Then it performs the same cast and the same `injectDiscountFeed` call as today. Only after that call returns does it set `injected` to true. Finally it calls a protected, empty-by-default `onDependenciesInjected()` hook and runs any work queued through a new `runWhenInjected(Runnable)` method.

The queue lives in a new final field, `pendingInjectionActions`, an ArrayList created in the constructor next to the existing `this.injected = false`. `runWhenInjected` runs the action at once if `injected` is already true; otherwise it appends it. When injection completes, I copy the queue into a local list and clear the field before running anything. The hook runs first, then the actions in registration order. Copying first matters: an action that registers another action sees `injected` as true, so the new one runs immediately rather than being appended to a list that is being iterated.

I considered keeping the two inline blocks and only moving the flag assignment in each. That fixes the ordering bug but leaves two copies to keep in sync. It also gives the hook and the queue two call sites. Moving the check into the constructor to fail even earlier was another option. But the class comment promises an attach-time failure, and construction-time throws tend to escape through fragment factories in confusing ways. So the check stays at attach, just with a clear message. I also keep the existing public `injected` field rather than replacing it. Other code may read it, and its meaning only becomes stricter.

Threading needs no locking. The fragment lifecycle runs on the main thread, and `runWhenInjected` is meant to be called from it too. Unlike `componentLock`, which guards `generatedComponent()` because that can be reached from elsewhere, the queue stays a plain list. Both onAttach methods remain final, so no subclass can reorder wrapper creation and injection. The class comment's statement that both overloads create the wrapper before injecting remains true.

Take the normal case of a DiscountFeedFragment being attached to an activity. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. So `super.onAttach(context)` lands in the Activity overload first. Today that overload passes the precondition with a null wrapper, builds the wrapper, sets `injected` to true, and injects. Back in the Context overload, `ensureContextWrapper()` does nothing and the injected check skips the block. With the new routine the flow is the same. The difference is that `injected` becomes true right after `injectDiscountFeed` returns, then `onDependenciesInjected()` runs, then any queued actions run, all inside the Activity overload. The Context overload's call to `injectIfNeeded` then returns immediately.

Now take a hypothetical subclass Foo that extends InjectableFragment but not DiscountFeedFragment. Today attaching it sets `injected` to true and then throws ClassCastException at the cast. With the change, attaching it throws IllegalStateException with a message of the form "Foo extends InjectableFragment but is not a DiscountFeedFragment, so it cannot be injected." `injected` stays false, and queued actions are never run. That exception type change is visible to anyone catching it, which is why the task states it.

The hook runs during onAttach, before onCreate and long before any view exists. Subclasses overriding it must not touch views. The new Javadoc says so. If the hook or an action throws, `injected` is already true. The fields were genuinely injected, so that is the correct state, and the queue has already been cleared, so nothing runs twice. A null action passed to `runWhenInjected` fails when it is run, as a Runnable naturally would. I don't add special handling for that.

Beyond the class itself, the header comment and the imports change: ArrayList and List from java.util. The header comment needs updating so it mentions the clearer exception, the fact that injection is recorded only on completion, and the hook and queue. The field comment on `injected` also needs to say when it is set. DiscountFeedFragment's constructor call `InjectableFragment(R.layout.fragment_search_discount_feed)` is untouched, so it compiles and behaves as before unless it opts into the new hook.

A test should cover several cases. First, attaching a DiscountFeedFragment calls `injectDiscountFeed` exactly once across both onAttach overloads. Second, `onDependenciesInjected` fires once, after the fields are set. Third, an action registered before attach runs once after injection, and one registered after attach runs immediately. Fourth, an action registering another action runs both exactly once. Fifth, a non-DiscountFeedFragment subclass gets an IllegalStateException containing its class name and leaves `injected` false.

@@ -3,7 +3,10 @@
  * from getContext and from its layout inflater, and injects itself on first attach. Both onAttach
  * overloads create the wrapper before injecting. The Activity overload also checks that an
  * existing wrapper still belongs to the activity being attached. Injection casts this to
- * DiscountFeedFragment, so a subclass that is not one fails on attach.
+ * DiscountFeedFragment, so a subclass that is not one fails on attach with an
+ * IllegalStateException naming its class. Injection is recorded only once it completes, after
+ * which subclasses hear about it through onDependenciesInjected and any work queued with
+ * runWhenInjected runs.
  */
 package ds;
 
@@ -14,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,14 +46,21 @@
     public final Object componentLock;
     /**
      * Shared by both onAttach overloads, so whichever runs first injects and the other skips
-     * injection.
+     * injection. Set only after the component has injected this fragment, so an injection that
+     * throws is not recorded as done.
      */
     public boolean injected;
+    /**
+     * Work queued by runWhenInjected before injection, run in queue order right after the
+     * onDependenciesInjected hook. Emptied once injection completes.
+     */
+    public final List<Runnable> pendingInjectionActions;
 
     public InjectableFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -87,15 +100,55 @@
         }
     }
 
+    /**
+     * Injects this fragment through its fragment component the first time it is attached. The
+     * injected flag is set only after the component has filled the fields, then the
+     * onDependenciesInjected hook runs, then any work queued with runWhenInjected.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof DiscountFeedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but is not a DiscountFeedFragment, so it cannot be injected.");
+        }
+        DiscountFeedFragment discountFeedFragment = (DiscountFeedFragment) this;
+        ((DiscountFeedInjector) generatedComponent()).injectDiscountFeed(discountFeedFragment);
+        this.injected = true;
+        // Copy and clear first, so an action that queues another one sees injected as true and
+        // runs it at once instead of appending to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        onDependenciesInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, during onAttach, right after this fragment's dependencies are injected. It
+     * runs before onCreate, so no view exists yet. Does nothing unless overridden.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: at once if they already
+     * are, otherwise right after injection on first attach. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DiscountFeedFragment discountFeedFragment = (DiscountFeedFragment) this;
-            ((DiscountFeedInjector) generatedComponent()).injectDiscountFeed(discountFeedFragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,10 +171,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DiscountFeedFragment discountFeedFragment = (DiscountFeedFragment) this;
-            ((DiscountFeedInjector) generatedComponent()).injectDiscountFeed(discountFeedFragment);
-        }
+        injectIfNeeded();
     }
 }
